Retrying the station tab does not really start over. Station lists, price pages and tokens requested before the retry keep arriving and are handled as if they belonged to the new attempt. The view model's station data gets overwritten, price pages get mixed up and the list can be broadcast twice or only partly filled. A retry also waits for the position to change before it does anything. A retry should drop every answer that belongs to an earlier attempt and begin at once from the latest known location.

Today a start works like this. `onLoadRetry` clears `myLocation` and fetches a CZB token if none is stored. It then observes `latLngLiveData` with `latLngObserver`. The first non-null fix asks for the station list, which goes to the shared `stationsObserver`. That observer hands the list to `mViewModel.dealGasInfo` and then runs `getDetails`. `getDetails` pulls the next batch of ids through `mViewModel.getGasId()` and requests their prices. Each answer requests the next page until `total` reaches `results.size()`. Then `setDetail` and `remix` push the joined list out.

Nothing in this chain knows which start it belongs to. Clearing `myLocation` only decides whether the next fix begins a new fetch. It does nothing about requests already in flight. Every LiveData observed in this chain stays attached to `getViewLifecycleOwner()` until the view goes away. So an answer for the previous start still reaches its observer after a retry and acts on the shared view model.

Take a retry made while the first start's station list is still on its way. Under the present lines the second start gets a fix and requests the list again. Both lists now land in `stationsObserver`, and each calls `dealGasInfo` and then `getDetails`. That gives two independent `getDetails` chains. Each of them calls `mViewModel.getGasId()` on the same paging cursor, so each chain receives roughly every other page. Both append to the same `resultDetails` and both test `total` against `results.size()`. So `setDetail` and `remix` can run twice, and the first run can happen before the other chain has added its pages. The pages then show a list that is incomplete or built from two different station sets.

The same happens with a retry made halfway through the price paging. The old chain's next answer appends its page to `resultDetails` and calls `getDetails()` again. That moves the view model's cursor on, even though the new start has not yet received its station list.

The token branch has the same flaw. Every `onLoadRetry` made without a stored token observes a fresh `getCzbToken` result. Two quick retries give two token answers, and each calls `onLoadRetry()` again. The second call throws away the location the first one may already have taken and starts the whole chain once more.

There is one more weakness, in the last line of `onLoadRetry`. After the first start, `latLngObserver` is already registered on `latLngLiveData` with the same lifecycle owner. LiveData treats observing again with the same observer and owner as a no-op. It does not deliver the current value again. So a retry sets `myLocation` to null and then waits for the position to change. A user who stands still and taps retry gets nothing. Also, a retry that has to fetch a token first leaves the earlier registration active. A fix that arrives before the token is stored can then start a round even though the token check has not passed.

My fix numbers the starts. A private `loadRound` counter goes up by one at the top of `onLoadRetry`, and every answer checks the round it was asked for against it. The token callback captures the round in a final local. It still stores a non-empty token, because a valid token is useful whichever start asked for it. It only calls `onLoadRetry()` again when its round is still the current one. The station and detail callbacks carry the round the same way, so an answer from an earlier round returns before it touches `mViewModel`.

`stationsObserver` is a single shared field today, so it cannot carry a round. I replace it with a private method that builds the observer for a given round. `latLngObserver` passes `loadRound` when it requests the list. That value is correct at that moment, because `latLngObserver` is only attached after the token check of the current round. `getDetails` takes the round as a parameter and passes it on to its own recursive call. A stale page therefore neither adds to `resultDetails` nor asks for another page. That second part matters as much as the first, because asking for a page moves the paging cursor that the new round depends on. The field is package-private, but no other class in the program refers to it. The only outside uses are the Dagger injection, the view binding and `RefuelMergeFragment` creating the fragment, and none of them reads the observer.

For the location I detach `latLngObserver` at the start of `onLoadRetry` and attach it again only after the token check passes. Observing anew creates a fresh registration. Once the owner is started, LiveData delivers the latest value to it, so a retry begins at once from the last known fix. And while the token is still being fetched, no fix can start a round.

I thought about removing the observers from the stale LiveData instances instead of filtering their answers. That would also free them earlier. But the fragment does not know the exact return types of `getCzbToken` and the detail `getGasInfo` call. It only uses them through lambdas. Holding on to them would mean guessing at those types. Comparing round numbers needs nothing outside this class and covers every callback the same way. The stale observers still end when the view lifecycle ends, as they do today.

Some edge cases. The token callback calls `onLoadRetry()`, which raises the counter again, so the round that follows a token fetch gets its own number, and that is the one the location and station answers are compared with. A retry made while the token is pending raises the counter. When the older token arrives it is stored but starts nothing, and the newer retry's own token request carries on. Nothing changes in `initViewModel`: whatever `remix` produces is still broadcast as `CZB_GAS_STATION`. Failed or null station answers still end the round without a broadcast, as before. `mViewModel.total` and `resultDetails` are probably reset by `dealGasInfo` for each new list. That still has to be checked, but it is outside this change either way.

Here is the first example again under the new lines. Start one has round 1 and start two has round 2. Round 1's station list arrives after the retry, and its observer sees 1 against a `loadRound` of 2 and returns. Only round 2's list reaches `dealGasInfo`, there is one `getDetails` chain, and `remix` runs once with the complete list. In the second example the position is unchanged. Today the retry does nothing until a new fix comes in. With the new lines, re-attaching `latLngObserver` delivers the stored fix, `myLocation` is null, and the station request goes out at once.

A test should pin four things. A station answer delivered after a later `onLoadRetry` must not call `dealGasInfo`. A detail page delivered after a retry must neither extend `resultDetails` nor call `getGasId` again. A token answer for a superseded round must store the token without restarting. And a retry with an unchanged `latLngLiveData` value must request stations without waiting for a new fix. I also mend the header comment so that it describes the round numbering next to the `myLocation` guard.

@@ -3,7 +3,8 @@
  * fix, requests the nearby stations, then requests their details in pages through getDetails until
  * the view model has covered them all. The joined list from the view model's listMediatorLiveData
  * is posted on EventBus as CZB_GAS_STATION, and each page created in initView receives it.
- * myLocation guards against starting twice, and onLoadRetry clears it to start over.
+ * myLocation guards against starting twice, and onLoadRetry clears it to start over. Each start is
+ * numbered, and answers that arrive for an earlier start are dropped, so two starts never mix.
  */
 package com.quararia.chaoda.ui.refuel;
 
@@ -59,6 +60,11 @@
      * Set from the first non-null fix only. Null means the next fix starts a new fetch.
      */
     private LatLng myLocation;
+    /**
+     * Counts the starts made by onLoadRetry. Every callback remembers the start it belongs to and
+     * does nothing once a later start has begun.
+     */
+    private int loadRound;
 
     @Override
     public int layoutId() {
@@ -97,8 +103,13 @@
      */
     @Override
     public void onLoadRetry() {
+        // A new start: answers still on their way for an earlier start are dropped from now on.
+        final int round = ++loadRound;
         // Clearing the location lets the observer accept the next fix as a new start.
         myLocation = null;
+        // No fix may start this round before the token check below has passed, so the location
+        // observer of an earlier start is detached first.
+        LocationHelper.getInstance().latLngLiveData.removeObserver(latLngObserver);
         // Without a stored token the station detail calls cannot run, so one is fetched by user
         // name first.
         if (TextUtils.isEmpty(SPUtils.getCzbToken(getContext()))) {
@@ -107,14 +118,18 @@
                     SPUtils.putCzbToken(getContext(), token.getResult());
                     // Calls itself again once the token is stored. This time the token check
                     // passes and location observing begins. If the result is empty, nothing
-                    // further happens.
-                    onLoadRetry();
+                    // further happens. A token asked for by an earlier start is kept but does
+                    // not restart anything.
+                    if (round == loadRound) {
+                        onLoadRetry();
+                    }
                 }
             });
             return;
         }
         // latLngObserver is a field initialized at construction, so it already exists when this
-        // runs.
+        // runs. It was detached above, so observing it again delivers the latest fix at once and a
+        // retry does not wait for the position to change.
         LocationHelper.getInstance().latLngLiveData.observe(getViewLifecycleOwner(), latLngObserver);
     }
 
@@ -127,39 +142,54 @@
                 myLocation = latLng;
                 mViewModel.myLocation = latLng;
                 // The view model keeps the same location for its own use.
-                refuelViewModel.getGasInfo(latLng.latitude, latLng.longitude).observe(getViewLifecycleOwner(), stationsObserver);
+                // latLngObserver is only attached after the current start's token check, so
+                // loadRound names the start this fix belongs to.
+                refuelViewModel.getGasInfo(latLng.latitude, latLng.longitude).observe(getViewLifecycleOwner(), stationsObserver(loadRound));
             }
         }
     };
 
-    Observer<BaseResponse<List<GasInfo.Result>>> stationsObserver = new Observer<BaseResponse<List<GasInfo.Result>>>() {
-        @Override
-        public void onChanged(BaseResponse<List<GasInfo.Result>> response) {
-            // Failed, empty or null answers end the flow without any broadcast.
-            if (response == null || !response.isSuccess() || response.getData() == null) {
-                return;
+    /**
+     * Builds the observer for the station list asked by the given start. Once a later start has
+     * begun, its answer no longer touches the view model.
+     */
+    private Observer<BaseResponse<List<GasInfo.Result>>> stationsObserver(final int round) {
+        return new Observer<BaseResponse<List<GasInfo.Result>>>() {
+            @Override
+            public void onChanged(BaseResponse<List<GasInfo.Result>> response) {
+                // A list asked for by an earlier start would overwrite the current one.
+                if (round != loadRound) {
+                    return;
+                }
+                // Failed, empty or null answers end the flow without any broadcast.
+                if (response == null || !response.isSuccess() || response.getData() == null) {
+                    return;
+                }
+                mViewModel.dealGasInfo(response.getData());
+                // With no stations left after dealGasInfo, an empty result is pushed at once
+                // instead of asking for details.
+                if (mViewModel.results.isEmpty()) {
+                    mViewModel.remix(new ArrayList<>());
+                } else {
+                    getDetails(round);
+                }
             }
-            mViewModel.dealGasInfo(response.getData());
-            // With no stations left after dealGasInfo, an empty result is pushed at once instead
-            // of asking for details.
-            if (mViewModel.results.isEmpty()) {
-                mViewModel.remix(new ArrayList<>());
-            } else {
-                getDetails();
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Asks the prices of the next page of station ids; after the last page the details get the
-     * fields known from the station list and go out joined.
-     */
-    private void getDetails() {
+     * fields known from the station list and go out joined. Pages belong to the given start and
+     * are dropped once a later start has begun.
+     */
+    private void getDetails(final int round) {
         // The next batch of ids comes from the view model.
         String gasIds = mViewModel.getGasId();
         refuelViewModel.getGasInfo(SPUtils.getCzbToken(getContext()), gasIds, UserContext.getInstance().getUserName())
                 .observe(getViewLifecycleOwner(), gasInfo -> {
-                    if (gasInfo == null) {
+                    // A page for an earlier start must neither fill the current details nor ask
+                    // for another page, which would move the view model's paging on.
+                    if (round != loadRound || gasInfo == null) {
                         return;
                     }
                     // Each page's details are appended to resultDetails. A page with a null result
@@ -174,7 +204,7 @@
                         mViewModel.setDetail();
                         mViewModel.remix(new ArrayList<>());
                     } else {
-                        getDetails();
+                        getDetails(round);
                     }
                 });
     }
